In the withdrawal-method adapter, the rule that exactly one option is chosen is harder to follow than it should be. Handling a tap takes two separate steps inside an inline listener in the constructor, drawing a row repeats the same icon call in both branches, and reading the choice back scans on after finding a match. Please simplify this so the single-choice rule is stated once and read back directly. Both withdrawal screens must behave as they do now: same initial choice, same icons, same result from getSelected, including null when nothing is chosen.

The adapter keeps its state in the isSelected flag on each option, and three pieces of code depend on it. The tap listener writes it, convert turns it into an icon, and getSelected looks it up. Each of the three is correct, but each is wordier than its job, and the idea that ties them together, one flagged option at a time, has to be worked out from the way they interact.

The listener is the main cause. It first walks getData() setting every flag to false, then fetches the tapped entry with getItem(position) and sets that one to true, then redraws. The end state is right, but it is reached through a moment where nothing is flagged, and it needs a comment to explain that exactly one option remains. All of this also sits in a lambda in the constructor, straight after the options are handed to setNewData, so setup and selection behaviour are mixed together.

I want a single assignment per entry: an option is flagged if and only if its index equals the chosen position. That states the rule in the code itself, and the separate clearing pass goes away. I move it into a small private method, so the constructor only wires the tap to it. It stays private because the screens only construct the adapter and ask for getSelected, so there is no reason to widen what they can call.

I considered replacing the flags with one selected-index field, which would make two simultaneous choices impossible. However, isSelected is accessed directly on the bean and getSelected hands that bean out, so other code may probably read the flag, and the initial choice is already given through the bean's constructor argument. Keeping an index beside the flag would create two sources of truth, and dropping the flag would reach beyond this class. Keeping the flag and writing it in one place is the smaller and safer step.

Take a tap on position 1 while the first option is chosen. Today the flags go from true, false to false, false and then to false, true, after which everything is redrawn. With the comparison, index 0 gets 0 == 1, which is false, and index 1 gets 1 == 1, which is true, so the result is again false, true with one redraw. Tapping position 1 a second time yields false, true either way, so a repeated tap never deselects an option.

In convert, the two branches differ only in the image they pass to iv_selector. A conditional expression inside one setImageResource call makes that plain: a flagged item still gets ic_withdraw_type_on and any other gets ic_withdraw_type_off. The type icon and title that follow are unaffected. Since both states still set an image explicitly, a recycled row cannot keep a stale selector.

getSelected currently remembers the last flagged entry and returns it after the loop. Under the one-choice rule the first flagged entry is also the last, so I return it as soon as it is found and return null after the loop otherwise. With flags false, true both forms give the second option; with false, false both give null. They would differ only if two entries were flagged, which a tap never produces. The starting state has only the first option built with the extra true argument, so the other is probably unflagged from the start; that default in the bean is worth a quick check. A position outside the list would now clear the choice instead of attempting to flag a missing entry, but a tap on one of these two rows does not supply one.

A test should pin the observable contract: a new adapter returns the first option, a tap on position 1 makes getSelected return the second and leaves only that one flagged, and a tap back on position 0 restores the first. Clearing both flags by hand should still give null. The class description and the comment in getSelected both describe the old mechanics, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed two-option list of withdrawal methods, 支付宝 and 微信, built in the constructor, with
- * only the first built with an extra true argument. The click listener set up there clears every
- * flag, flags the tapped option and redraws. convert then only maps isSelected to an on or off
- * icon, and getSelected reads the current choice back.
+ * only the first built with an extra true argument. The click listener set up there passes the
+ * tapped position to selectOption, which flags that option alone and redraws. convert then only
+ * maps isSelected to an on or off icon, and getSelected returns the flagged option.
  */
 package com.lc.jiujiule.adapter.mine;
 
@@ -27,27 +27,23 @@
         list.add(new ExpertWithdrawTypeBean("微信", R.mipmap.ic_withdraw_we_chat, ExpertWithdrawTypeBean.TYPE_WE_CHAT));
         setNewData(list);
 
-        setOnItemClickListener((adapter, view, position) -> {
-            for (ExpertWithdrawTypeBean bean : getData()) {
-                bean.isSelected = false;
-            }
+        setOnItemClickListener((adapter, view, position) -> selectOption(position));
+    }
 
-            // The click position indexes straight into the two-entry list, so after this exactly
-            // one option is flagged.
-            getItem(position).isSelected = true;
-            notifyDataSetChanged();
-
-        });
+    //选中某一项，取消其余项
+    private void selectOption(int position) {
+        List<ExpertWithdrawTypeBean> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExpertWithdrawTypeBean item) {
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) helper.itemView);
-        if (item.isSelected) {
-            helper.setImageResource(R.id.iv_selector, R.mipmap.ic_withdraw_type_on);
-        } else {
-            helper.setImageResource(R.id.iv_selector, R.mipmap.ic_withdraw_type_off);
-        }
+        helper.setImageResource(R.id.iv_selector,
+                item.isSelected ? R.mipmap.ic_withdraw_type_on : R.mipmap.ic_withdraw_type_off);
 
         helper.setImageResource(R.id.iv_type, item.src);
         helper.setText(R.id.tv_title, item.title);
@@ -55,15 +51,14 @@
 
     //得到选中的
     public ExpertWithdrawTypeBean getSelected() {
-        // Scans the whole list and keeps the last flagged entry. With a single selection that is
-        // the chosen option; if nothing is flagged it returns null.
-        ExpertWithdrawTypeBean ret = null;
+        // At most one option is flagged at a time, so the first flagged entry is the choice; if
+        // nothing is flagged it returns null.
         for (ExpertWithdrawTypeBean bean : getData()) {
             if (bean.isSelected) {
-                ret = bean;
+                return bean;
             }
         }
 
-        return ret;
+        return null;
     }
 }
